When an attachment cannot be saved, the user gets a generic error snackbar, and the cause behind it is often vague or missing. If the write fails partway, the output stream is never closed and a truncated file stays in Downloads under the attachment's name, where it looks like a finished download. Unmounted storage and a missing Downloads folder surface only as a bare "file not found". A missing file name gives an exception with no message. Failures should leave no broken file behind, and each should carry a message that says what went wrong.

Today the success path asks Environment for the public Downloads directory, passes it to resolveInDirectory with attach.getFileName(), opens a FileOutputStream on the result, writes the whole byte array and closes the stream. Every failure falls into the one catch (Exception e), which hides the loading indicator, shows the file_can_not_be_downloaded snackbar and prints the stack trace. The snackbar is all the user sees, so the stack trace is the only place a cause can show up, and in several cases that cause is poor or actively misleading.

The worst gap is the write itself. If stream.write throws, for example because storage runs out halfway through a large attachment, stream.close() is never reached. The descriptor leaks until the stream is collected. The file FileOutputStream already created or truncated stays on disk with only part of the bytes. The user is told the download failed, yet a file with the right name now sits in Downloads and opens as a broken document. The same holds if close() itself fails while flushing. I want the write wrapped so the stream is always closed, the partial file is deleted, and the rethrown IOException names the file it could not write, with the original exception kept as its cause.

The second gap comes before the write. If external storage is not mounted, or the Downloads directory does not exist, nothing checks for it. The first sign is a FileNotFoundException from the FileOutputStream constructor, which points at the attachment file rather than at storage. I plan to read Environment.getExternalStorageState() first and reject anything other than MEDIA_MOUNTED, with the state in the message. Then a missing Downloads directory is created with mkdirs. If that fails, the error names the directory. I check isDirectory again after a failed mkdirs so that a directory created by someone else in the meantime does not count as a failure. Creating the folder is the only change in outcome on the success side: a download that used to fail only because Downloads was missing now succeeds.

The third gap is the name. new File(directory, null) throws a NullPointerException with no message, so a server entry without a name gives an unhelpful trace. I reject a null name up front with an IOException that says the attachment has no file name. The rejection message of the existing name check also gains the rejected name. Its condition, the canonical-prefix comparison with the trailing separator, stays exactly as it is.

I keep the single catch (Exception e) and the single snackbar text. Separate snackbar messages would need new string resources, which belong to other files. The comment above the call already promises that a rejected name lands in the catch block with no file created. That still holds, and I reword it to cover the storage check as well. The header comment gets a note that a partly written file is removed. OpenFileClickListener and ShareFileClickListener only read the activity field, and AttachmentActivity only calls the constructor, so nothing they rely on changes.

Take a name of "report.pdf" and a write that throws partway. Today the stream stays open, a truncated report.pdf remains in Downloads, and the trace shows only the raw write error. After the change the stream is closed, report.pdf is deleted, and the trace shows "Could not write " followed by the file's absolute path, caused by the original error. The snackbar is the same in both cases. With a null name, today's trace is a bare NullPointerException. Afterwards it is an IOException reading "Attachment has no file name". For "../a.pdf", the message now starts with File name "../a.pdf" before the existing wording.

One edge case: closing again after a failed close is harmless on a FileOutputStream. I swallow a second close failure because the write failure is the one worth reporting. Deleting after a failed write can remove a same-named file that existed before, but FileOutputStream had already truncated it, so nothing intact is lost.

A test should simulate a failing write and check that no file with the attachment's name remains and that the error snackbar appears. It should also cover a null name producing the named IOException and no file, and an unmounted storage state being rejected before anything is opened.

@@ -2,7 +2,8 @@
  * Receives an attachment's downloaded bytes and writes them to a file of the attachment's name in
  * the public Downloads directory. It then hides the loading indicator and shows a snackbar whose
  * action opens or shares the saved file, depending on the share flag. A write failure hides the
- * indicator and shows an error snackbar. A null response is ignored.
+ * indicator, removes any partly written file and shows an error snackbar. A null response is
+ * ignored.
  */
 package me.norbebex.android.papion.activities.tasks;
 
@@ -32,13 +33,11 @@
     public void onResponse(byte[] response) {
         if (response != null) {
             try {
-                // The name is checked against the Downloads directory before anything is written.
-                // If the check rejects it, the IOException lands in the catch block and no file is
-                // created.
-                File file = resolveInDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), attach.getFileName());
-                FileOutputStream stream = new FileOutputStream(file);
-                stream.write(response);
-                stream.close();
+                // Storage and the Downloads directory are checked first, then the name is checked
+                // against that directory before anything is written. If either check rejects it,
+                // the IOException lands in the catch block and no file is created.
+                File file = resolveInDirectory(downloadsDirectory(), attach.getFileName());
+                writeFile(file, response);
                 String filePath = file.getAbsolutePath();
                 Utils.doNothing("Fdsfsd", filePath);
                 activity.mLoadingAttachments.setVisibility(View.INVISIBLE);
@@ -62,11 +61,50 @@
      * separator also stops a sibling directory whose name only begins with the same text.
      */
     private static File resolveInDirectory(File directory, String name) throws IOException {
+        if (name == null) {
+            throw new IOException("Attachment has no file name");
+        }
         File file = new File(directory, name);
         String directoryPath = directory.getCanonicalPath();
         if (!file.getCanonicalPath().startsWith(directoryPath + File.separator)) {
-            throw new IOException("File name does not denote a file in " + directoryPath);
+            throw new IOException("File name \"" + name + "\" does not denote a file in " + directoryPath);
         }
         return file;
     }
+
+    /**
+     * Returns the public Downloads directory, creating it if it is missing. Throws when external
+     * storage is not mounted or the directory cannot be created, naming the cause.
+     */
+    private static File downloadsDirectory() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable, state: " + state);
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    /**
+     * Writes the bytes and closes the stream even when the write fails. A file left incomplete by
+     * a failed write or close is deleted, so no truncated attachment stays in Downloads.
+     */
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(bytes);
+            stream.close();
+        } catch (IOException e) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // the write failure is the one worth reporting
+            }
+            file.delete();
+            throw new IOException("Could not write " + file.getAbsolutePath(), e);
+        }
+    }
 }
